In the lottery buy dialog, a logged-in user who taps buy before the account balance has arrived is told to recharge, however much they hold. If the balance request fails, every later tap on a priced gift gives the same wrong prompt until the dialog is rebuilt. The recharge prompt should appear only when a balance really received is too low. While the balance is unknown, tapping buy should show a short message that it is being fetched, and fetch it again if no request is pending. Login prompts, free gifts and purchases with enough balance should behave as today.

The buy button decides between purchase and recharge with one comparison, mCurrentBalance < mCurrentPrize.getPrice(). The field mCurrentBalance is a plain long that is only written when a balance response succeeds. Until then it holds 0, and its own comment admits that an early tap takes the insufficient-balance path for any prize priced above 0. The code treats "not known yet" and "known to be zero" as the same thing, and that is the cause of the problem.

Take a logged-in user who holds 500 and picks a gift priced 100. If the tap lands before the response, the test is 0 < 100, which is true, so the code builds the ensure dialog and steers the user to recharge. A moment later the same tap would test 500 < 100, which is false, and the recharge branch would not be entered. The outcome depends on network speed, not on the account.

The failure case is worse because it does not heal. The balance is fetched once, from initView, and both onApiError and onFailure only report the problem with a toast. After either of them mCurrentBalance is still 0 and nothing asks again, so the same user with 500 gets the recharge prompt on every tap for that gift. Asking someone to pay in more money because a request failed is the wrong answer to give.

I need a separate fact that says whether a balance has ever been received. A sentinel such as -1 in mCurrentBalance would be smaller, but -1 < 0 is true, so a gift priced 0 would start to fall into the insufficient branch, where today 0 < 0 is false and it does not. A boolean, mIsBalanceLoaded, set only in onSuccess, leaves the comparison and its results alone.

The check goes inside the insufficient branch, after the login check and before the ensure dialog. That order matters. A user who is not logged in still gets 请先登录, which is more useful than a message about a balance that probably cannot be fetched for them anyway. A gift priced 0 never reaches the check. Only the logged-in case with no received balance changes, and it now shows 正在获取余额，请稍后再试 and calls requestBalance.

I considered remembering the tap and finishing the purchase once the balance arrives. I decided against it: by then the user may have chosen another prize or closed the dialog, and spending currency some seconds after a tap is a surprise I do not want to create. Asking for a second tap is plain and safe. Disabling the button until the balance is there would also hide the wrong prompt, but it would block the login hint and gifts priced 0, and after a failure it would leave no way to try again.

Since a tap can now start a request, repeated taps must not pile up requests. requestBalance therefore returns at once while mIsBalanceRequesting is true, sets it just before sending, and each of the three callbacks clears it. An impatient user who taps three times during the first fetch sees the message each time, but only the request from initView is in flight. If the flag were missed in one callback, retries would be dead after that outcome, so all three have to clear it.

Both new booleans are declared without initializers, on purpose. initView starts the request, and if a base constructor is what invokes initView, an explicit assignment in the field declaration would run afterwards and wipe the pending mark. Relying on the default false avoids that question altogether. The dialogs that extend this one, for the anchor and live room sides, need no change, as the new state is private and the hook that supplies the ensure dialog is called as before.

With the new lines, the 500 and 100 example gives the fetching message on the early tap. Once onSuccess has stored 500 and set the balance text, the next tap tests 500 < 100 and goes on to buy. A user whose received balance is 50 still gets the recharge prompt for a price of 100, and so does one whose received balance is really 0, because mIsBalanceLoaded is true in both cases. After a failed request the next tap sends a new one, and a success fills in the balance label as well.

A test should pin down five cases for a logged-in user: a tap while the first request is pending shows the message and sends nothing more; a tap after onApiError, and one after onFailure, sends exactly one new request; a received balance of 0 leads to the ensure dialog; a received balance equal to the price does not. One for a logged-out user should still expect the login toast. A balance request rejected for a stale token would keep failing on retry until the token is renewed elsewhere; how the server reports that still has to be checked, so I leave the error handling there as it is.

@@ -5,8 +5,9 @@
  * initView saved before showing a placeholder look. Pressing buy compares the stored balance with
  * the prize price. When the balance is enough it calls buyPresent, which posts the purchase and
  * ignores repeat taps through mIsBuyPresent. When it is not and the user is logged in, it shows
- * the subclass's ensure dialog, which leads to recharge. Subclasses supply the layout, room type,
- * ensure dialog and success hook.
+ * the subclass's ensure dialog, which leads to recharge; if no balance has been received yet, it
+ * asks the user to wait and requests the balance again instead. Subclasses supply the layout, room
+ * type, ensure dialog and success hook.
  */
 package tv.panda.hudong.library.ui.dialog;
 
@@ -41,10 +42,20 @@
     protected Button mBtnBuy;
     private TextView mTvArrow;
     /**
-     * Balance from the last successful balance response; it stays 0 until that arrives, so a buy
-     * tapped earlier takes the insufficient-balance path for any prize priced above 0.
+     * Balance from the last successful balance response; it stays 0 until that arrives, and only
+     * mIsBalanceLoaded tells that 0 apart from an account that is really empty.
      */
     private long mCurrentBalance;
+    /**
+     * Set by the first successful balance response. While it is false, mCurrentBalance says nothing
+     * about the account and must not lead to the recharge prompt.
+     */
+    private boolean mIsBalanceLoaded;
+    /**
+     * True while a balance request is pending, so that repeated taps on buy do not send more of
+     * them. Like mIsBalanceLoaded it has no initializer, so nothing can reset it after initView.
+     */
+    private boolean mIsBalanceRequesting;
 
     public LotteryBuyDialog(Context context, BaseDialog parentDialog) {
         super(context, "购买抽奖礼物", parentDialog);
@@ -72,15 +83,22 @@
                         return;
                     }
 
-                    // Example: balance 50 and price 100 lead to the login check or recharge
-                    // prompt, while balance 100 and price 100 go to buyPresent, since the test is
-                    // strictly less-than.
+                    // Example: a received balance of 50 and price 100 lead to the login check or
+                    // recharge prompt, while balance 100 and price 100 go to buyPresent, since the
+                    // test is strictly less-than. A balance not received yet counts as 0 here and
+                    // is sorted out after the login check.
                     if (mCurrentBalance < mCurrentPrize.getPrice()) {
                         // The application context must implement AppServices, or this cast throws
                         // ClassCastException.
                         PlayerService accountService = ((AppServices) mContext.getApplicationContext()).getAccountService();
                         if (!accountService.isLoggedIn()) {
                             ToastUtil.show(mContext, "请先登录");
+                        } else if (!mIsBalanceLoaded) {
+                            // The balance is unknown, not too low: the first request is still
+                            // pending or has failed. Ask again if needed and let the user tap
+                            // buy once more.
+                            ToastUtil.show(mContext, "正在获取余额，请稍后再试");
+                            requestBalance();
                         } else {
                             LotteryEnsureDialog buyEnsureDialog = getBuyEnsureDialog();
                             buyEnsureDialog.setEnsureClickListener(
@@ -172,28 +190,37 @@
 
     //请求账户余额
     private void requestBalance() {
+        if (mIsBalanceRequesting) {
+            return;
+        }
         String xyToken = TokenDataPreferences.getInstance().getXy_token();
         String xyTime = TokenDataPreferences.getInstance().getXy_time();
-        // The balance is fetched once, from initView; an API error or failure leaves
-        // mCurrentBalance and the balance text unchanged.
+        mIsBalanceRequesting = true;
+        // The balance is fetched from initView, and again from the buy button as long as no
+        // response has succeeded; an API error or failure leaves mCurrentBalance,
+        // mIsBalanceLoaded and the balance text unchanged.
         Api.getService(GiftApi.class).requestBalance(xyTime, xyToken, "")
                 .startSub(new XYObserver<BalanceInfo>() {
                               @Override
                               public void onSuccess(BalanceInfo balanceInfo) {
                                   // Stores the balance for the buy button's comparison and shows
                                   // it with the currency suffix.
+                                  mIsBalanceRequesting = false;
                                   LotteryBuyDialog.this.mCurrentBalance = balanceInfo.balance;
+                                  mIsBalanceLoaded = true;
                                   mTvBalance.setText(balanceInfo.balance + "猫币");
                               }
 
                               @Override
                               public void onApiError(int code, String msg, String msgDetail) {
+                                  mIsBalanceRequesting = false;
                                   ToastUtil.show(mContext, msg);
                               }
 
 
                               @Override
                               public void onFailure(Throwable t) {
+                                  mIsBalanceRequesting = false;
                                   HDLogger.e(t, "抽奖开奖");
                                   ToastUtil.show(mContext, "系统繁忙，请稍后再试");
                               }
